When a mission record's action button is hidden, isShowClickBtn only answers false. An invalid record, an expired one, one with no award type and one whose award type this version does not support all look the same. The last case matters most: when the server starts sending a new award type, its records quietly lose their button and nothing in the model reveals it.

Let code ask a record why its button is hidden, and ask a list of records which unsupported award types are costing them the button. isShowClickBtn must keep giving the same answer for every record.

isShowClickBtn is the only place where the model judges a record, and it folds two separate questions into one Boolean. It first checks that watermark is neither WATERMARK_TYPE_INVALID nor WATERMARK_TYPE_EXPIRED, and then returns whether awardType is in supportedAwardTypes. Any other path ends in return false. The reason is known at the moment of each comparison and is thrown away straight after it.

Some of those false answers are normal and one is a warning sign. An expired record should have no button, and nobody needs to act on that. A record whose awardType is missing from supportedAwardTypes is different, because the comment on that set says a new award type must be added there or its records never show the button. If someone forgets, or the server moves ahead of an installed version, the only symptom is an absent button that looks just like expiry.

Two records show the loss. One has awardType "voucher" and watermark "invalid", and isShowClickBtn returns false because the watermark check fails. The other has awardType "sticker", which is not in the set, and a null watermark; it passes the watermark check and then returns false at the set lookup. With the new code both still return false from isShowClickBtn, but clickButtonState gives HIDDEN_INVALID for the first and HIDDEN_UNSUPPORTED_AWARD_TYPE for the second. A "voucher" record with watermark "redeemed" returns true today, and it becomes SHOWN and still returns true.

I make the state the primary result and derive the Boolean from it. The alternative is to leave isShowClickBtn as it stands and add a second function that repeats the comparisons to find a reason. That would put the rule in two places, and the two could drift apart until a record reports a reason for being hidden while its button is visible. With isShowClickBtn reduced to a comparison against SHOWN, the two answers cannot disagree.

An enum suits the result better than a nullable reason string. The file already works with raw strings for watermark and awardType because those values come from JSON, but the reason is produced locally and has a small fixed set of values. A caller can use it in a when expression and the compiler checks the names. MissionRecordButtonState sits at the top level next to the data class, so its name reads well on its own.

The order of the branches has to follow the present condition, which judges the watermark before the award type. A record that is both expired and of an unknown type therefore reports HIDDEN_EXPIRED. That is the more useful answer as well, since supporting the type would not bring the button back. A null watermark, or one that matches neither of the two hiding constants, falls through to the award type check just as it does now, so an unfamiliar watermark does not start hiding anything.

A missing award type deserves its own value. Today null simply fails the lookup in supportedAwardTypes, and an empty or blank string fails it too, because every member is a named type. I report all three as HIDDEN_NO_AWARD_TYPE through isNullOrBlank. This keeps malformed records apart from records that carry a real but unknown type, and it keeps blank entries out of the list-level answer. The Boolean for these records remains false.

For the list question I add unsupportedAwardTypes to the companion, beside the set it depends on. It keeps only the records whose state is HIDDEN_UNSUPPORTED_AWARD_TYPE and returns their types as a set, so two "sticker" records give a single "sticker". It deliberately skips unknown types on expired or invalid records, because there the watermark is what hides the button. The function takes a plain list, and getActCompleteList already returns a List of MissionRecordInfo, so a page of results can be passed in directly. It only returns the types; whether to report them anywhere is a decision for the caller.

Callers should notice nothing unless they ask for the new information. The adapter sets the visibility of btGo from isShowClickBtn, whose name, signature and results stay as they are. Both additions are functions rather than stored properties, so the data class gains no field that Gson would read or write. The header comment and the comment on supportedAwardTypes describe the decision, so they need to mention the state and the list helper.

Tests should pin down each state once: "voucher" with a null watermark, the invalid and expired watermarks, null and blank award types, and an unlisted type. One more case should combine an expired watermark with an unlisted type and expect HIDDEN_EXPIRED, since that fixes the precedence. Each of these should also check isShowClickBtn, to prove the Boolean has not moved. For the list helper, a mix of a repeated unknown type, a supported type and an expired unknown type should return just the repeated one, and an empty list should return an empty set.

@@ -1,13 +1,28 @@
 /*
  * Holds one mission reward record read from JSON through Gson field names, plus a check that
- * decides whether its action button shows. isShowClickBtn combines the two string fields watermark
- * and awardType. A watermark marking the record invalid or expired always hides the button;
- * otherwise awardType must appear in the companion's supported set. The companion constants give
+ * decides whether its action button shows. clickButtonState combines the two string fields watermark
+ * and awardType and names the reason for a hidden button. A watermark marking the record invalid or
+ * expired always hides the button; otherwise awardType must appear in the companion's supported set.
+ * isShowClickBtn reduces that state to a Boolean, and unsupportedAwardTypes collects the award types
+ * that cost the records of a list their button. The companion constants give
  * the exact, case-sensitive strings these fields are compared against.
  */
 package galdenia.mtel.loyalty.model.explore
 
 import com.google.gson.annotations.SerializedName
+
+/** Tells whether the action button of a mission record shows and, if it does not, why. */
+enum class MissionRecordButtonState {
+    SHOWN,
+    // The watermark marks the record as invalid
+    HIDDEN_INVALID,
+    // The watermark marks the record as expired
+    HIDDEN_EXPIRED,
+    // The record carries no award type, or only a blank one
+    HIDDEN_NO_AWARD_TYPE,
+    // The record carries an award type that this version does not support
+    HIDDEN_UNSUPPORTED_AWARD_TYPE
+}
 
 data class MissionRecordInfo(
     @SerializedName("offset")
@@ -31,16 +46,20 @@
     @SerializedName("redeem_mode")
     val redeemMode: String = ""
 ){
+    // The watermark is judged first, so an expired record of an unsupported type counts as expired
+    fun clickButtonState(): MissionRecordButtonState = when {
+        watermark == WATERMARK_TYPE_INVALID -> MissionRecordButtonState.HIDDEN_INVALID
+        watermark == WATERMARK_TYPE_EXPIRED -> MissionRecordButtonState.HIDDEN_EXPIRED
+        // Any other watermark gets here, as does null, so for those records only awardType decides.
+        awardType.isNullOrBlank() -> MissionRecordButtonState.HIDDEN_NO_AWARD_TYPE
+        awardType !in supportedAwardTypes -> MissionRecordButtonState.HIDDEN_UNSUPPORTED_AWARD_TYPE
+        // Example: awardType "voucher" with watermark "redeemed"
+        else -> MissionRecordButtonState.SHOWN
+    }
+
     // Clickable only when the record is still valid and its award type is supported
     fun isShowClickBtn():Boolean{
-        // A null watermark passes this test, as do drawn, redeemed and filled, so for those
-        // records only the awardType check decides the result.
-        if (watermark != WATERMARK_TYPE_INVALID && watermark != WATERMARK_TYPE_EXPIRED){
-            // Example: awardType "voucher" with watermark "redeemed" returns true, while a null or
-            // unlisted awardType returns false.
-            return awardType in supportedAwardTypes
-        }
-        return false
+        return clickButtonState() == MissionRecordButtonState.SHOWN
     }
 
     companion object {
@@ -76,7 +95,7 @@
 
         /**
          * Holds each of the nine award type constants; a new award type must be added here too, or
-         * its records never show the button.
+         * its records never show the button and unsupportedAwardTypes reports the type.
          */
         private val supportedAwardTypes = setOf(
                 AWARD_TYPE_COIN,
@@ -88,5 +107,15 @@
                 AWARD_TYPE_MEMORY,
                 AWARD_TYPE_MAGIC_FRUIT,
                 AWARD_TYPE_BACKGROUND_SET)
+
+        /**
+         * Returns each award type that hides the button of at least one of the records because it
+         * is not supported. Invalid and expired records are left out, as their watermark already
+         * hides the button.
+         */
+        fun unsupportedAwardTypes(records: List<MissionRecordInfo>): Set<String> = records
+                .filter { it.clickButtonState() == MissionRecordButtonState.HIDDEN_UNSUPPORTED_AWARD_TYPE }
+                .mapNotNull { it.awardType }
+                .toSet()
     }
 }
